The timeout test checks the "use previous location" offer only after the user has already chosen to exit, so the activity is finishing. Building the tabs then says nothing about a running app. The offer should be tested on a live activity, and accepting it should keep the app open.

In the timeout test the first half shows the no-location dialog and clicks its positive button. The test then asserts `activity.isFinishing()` is true. In the same method, it then sets a last known location on the shadow `LocationManager`, runs `new StopTimerTask(activity).run()` again, and accepts the previous-location dialog. So the second scenario runs against an activity that has already been told to finish. The final `assertEquals(2, tabs())` only shows that a doomed activity can still inflate its pages. It would also pass if accepting the previous location quietly finished the app. A real user who sees the offer has not pressed exit first, so the test does not match the situation it describes.

I am moving the previous-location scenario into its own test that starts fresh. Resetting the finishing flag inside the existing test is not possible. Running the scenario before the exit click would also be wrong, because the no-location branch depends on there being no last known location at that moment. A separate test keeps the two branches independent. Its order follows the original: `start()`, `controller.pause()` to cancel the real timer, set the network fix, run the task, then idle the main looper so the dialog appears.

Every existing check survives. The negative button text is still `R.string.exit`, and accepting still gives 2 tabs. The new test sharpens the end with `assertFalse(activity.isFinishing())`, which is the behaviour that matters. The first test keeps its no-location message, hidden negative button and exit-on-positive checks, and now simply ends at `assertTrue(activity.isFinishing())`. Its comment about running the task again moves with the code. If the latest dialog were still the progress dialog, the cast succeeds because ProgressDialog is an AlertDialog. Its missing negative button would then fail the test loudly rather than pass it.

Today, with fix (51.5, -0.13) and the activity already finishing, accepting gives 2 tabs and `isFinishing()` stays true, which nobody checks. In the new test the activity starts unfinished. Accepting the same fix must give 2 tabs with `isFinishing()` false.

@@ -112,6 +112,24 @@
 	}
 
 	@Test
+	public void afterTheWaitThePreviousLocationCanBeAccepted() {
+		start();
+		// Leaving cancels the real ten-second timer. The last known location is set before the
+		// timeout task runs on this live activity, which has not been told to finish.
+		controller.pause();
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Device.fix(51.5, -0.13, 10, 0));
+		new StopTimerTask(activity).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The timeout offers this previous location, with exit on the negative button; accepting
+		// it builds both tabs and keeps the activity open.
+		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.exit), previous.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		click(previous, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, tabs());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void afterTheWaitOnlyExitOrThePreviousLocationIsOffered() {
 		start();
 		// Coming back soon after leaving waits again, with a new progress dialog.
@@ -130,16 +148,6 @@
 		assertEquals(View.GONE, noLocation.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(noLocation, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-
-		// Running the timeout task again now offers this previous location, with exit on the
-		// negative button; accepting it builds both tabs.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Device.fix(51.5, -0.13, 10, 0));
-		new StopTimerTask(activity).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.exit), previous.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		click(previous, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, tabs());
 	}
 
 	@Test
